The result screen can come up empty or out of date. A view model that reaches ResultFragment while its view does not exist is thrown away, and a view that is built again gets nothing until another model happens to arrive. Because the binder is set up before the first view is created, this can hit the very first result as well as a return to the screen. The screen should always show the most recent result it has been given, however delivery and view creation are ordered, and its template actions should work on that same result.

ResultFragment has two lifetimes inside it. The fragment itself starts in onCreate, where ResultBinder is built and set up, and the view starts later, in onViewCreated, where binding is assigned. The feature delivers models for the length of the first, but accept can only draw during the second. Today accept bridges the two with a single line, `val binding = binding ?: return`, and that line is where results go missing.

When binding is null, accept returns and the model is gone. Nothing in the fragment remembers it, and onViewCreated only calls bindView, which wires up clicks and theme and has no model to draw. So a fresh view depends entirely on the feature sending something after the view exists. A result screen is mostly static: once the outcome is known there is probably little reason for another model to follow, so a dropped one may never be made up for.

There are two ways into this. The first is start-up: the comment in onCreate already admits that the binder is set up before any view exists, so a source that replays its current state on subscription can call accept with a null binding. The second is view recreation: if the fragment goes onto the back stack, its view is destroyed and binding is cleared while the instance lives on, and coming back runs onViewCreated but not onCreate. The binder is not set up again, so nothing in this class asks for the state again either.

Take a first model with message "Payment sent" that arrives before the view. At present accept returns early, and when onViewCreated runs, clientMessage is left with whatever the layout gives it. With the model held, accept stores it and still returns, since there is nowhere to draw, and onViewCreated then finds it and draws "Payment sent" into clientMessage as soon as the view is bound.

Now take a view that has shown a model with uuid "a-1", is destroyed, and misses a model with uuid "b-2" before being created again. At present the new view shows neither, and tapping the template icon does nothing at all, because its listener is only attached inside accept, which has not run against this view. With the change, the new view is drawn from the "b-2" model and the tap calls createTemplate with "b-2". If no model arrives in the gap, the held one is still "a-1", and the view comes back as the user left it.

The remedy is to keep the latest ResultViewModel2 in a field that lasts as long as the fragment. accept writes it first, before it looks at binding, because storing it after the early return would keep the bug. The drawing moves into a private render that takes a non-null ResultBinding and the model, so both callers state what they draw and where. onViewCreated binds, publishes the binding and then renders the held model if there is one. One slot is enough and a queue would be wrong, since each model describes the whole screen and an older one has no value once a newer one exists.

I consider moving the binder setup to onViewCreated instead, so that every view gets its own subscription. It looks tidy, but the binder is constructed with the fragment and most likely ties itself to the fragment's lifecycle, so each new view would add another subscription on top of the old ones. It also carries news, and a second subscription could handle a one-off dialog or navigation step twice. Leaving the setup in onCreate and remembering one value avoids both risks and leaves ResultBinder untouched.

Another option is for onViewCreated to pass the held model back through accept. That would work, but accept would then mean both "a new model arrived" and "draw again", and it would store the value it was just handed from the same field. Splitting out render costs a few lines and keeps accept as the entry point for the feature alone. Its signature stays as it is, so the binder can go on using the fragment as a Consumer of ResultViewModel2.

The template and edit-template clicks belong to the same change. They are attached in accept for the stated reason that they need the current view model, and they get it by capturing the parameter. Once the fragment holds that model, a captured copy is a second record of the same fact. I attach them once in bindView with the other clicks and let them read the held model at tap time. Whenever a view exists, the held model is also the one drawn on it, so a tap reaches the same uuid or templateId as today, and a null one still does nothing. A tap before any model has come also does nothing, because the held value itself is null.

Drawing can now happen twice for one model, if the source delivers it before the view and then again afterwards. That is harmless for the fields, because render sets everything from the whole model and the second pass lands on the same values. What still has to be checked is that everything the drawing reaches copes with running inside onViewCreated, before the first layout pass. I expect it does, since a model can already arrive just after binding is set.

Several comments state the old contract and have to follow: the header says accept drops models without a view, the note on binding says accept simply returns early, and the one in onCreate presents the null binding as something merely to be tolerated. Left alone, they would describe the defect as the design.

A test should pin the ordering rather than the individual fields. It should call accept before the view exists and then create the view, expecting the message to be shown; destroy and recreate the view with no new model, expecting the same content; and deliver a second model while the view is gone, expecting only the second to appear. One more case should tap the template icon after two models with different uuids and check that createTemplate receives the later one. Creating a view with no model at all should simply not fail.

@@ -2,9 +2,11 @@
  * Shows the result screen of a form flow and turns taps on it into ClickAction values pushed
  * through subject. ResultBinder is created in onCreate with this fragment, the feature, a News
  * consumer that routes to handleEffect, and resources, and is then set up. The view binding lives
- * only between onViewCreated and onDestroyView, so accept drops any ResultViewModel2 that arrives
- * while no view exists. handleEffect reacts to one-off news with a dialog or a navigation step,
- * and accept redraws every view from a whole view model each time.
+ * only between onViewCreated and onDestroyView, while the latest ResultViewModel2 is held for as
+ * long as the fragment itself. accept stores each model and draws it if there is a view, and
+ * onViewCreated draws the held one into a fresh view, so a model that arrives while no view exists
+ * is shown late rather than lost. handleEffect reacts to one-off news with a dialog or a
+ * navigation step, and render redraws every view from a whole view model each time.
  */
 package com.garbetix.form.mvi.result
 
@@ -43,10 +45,18 @@
 ) : ObservableSourceFragment<ClickAction>(R.layout.fragment_result_onboarding), Consumer<ResultViewModel2>, BackButtonListener {
 
     /**
-     * Non-null only while the view exists; accept reads it through a local copy and returns early
-     * when it is null.
+     * Non-null only while the view exists; accept reads it through a local copy and leaves the
+     * drawing to onViewCreated when it is null.
      */
     private var binding: ResultBinding? = null
+
+    /**
+     * The last model passed to accept, or null before the first one. Unlike binding it outlives
+     * the view, because the binder is set up once per fragment and does not have to send the
+     * current model again when the view is recreated. Only the newest model is kept: each one
+     * describes the whole screen, so an older one is of no use.
+     */
+    private var latestViewModel: ResultViewModel2? = null
 
     /**
      * Returning true always consumes the back press, so the system does not pop this screen; it
@@ -84,14 +94,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = bindView(view)
+        val newBinding = bindView(view)
+        binding = newBinding
+        // A model may have arrived before this view existed, or been drawn into an earlier view
+        // that is gone by now; either way this view has not seen it yet.
+        latestViewModel?.let { viewModel ->
+            render(newBinding, viewModel)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The binder is set up in onCreate, before any view exists, which is why accept has to
-        // tolerate a null binding.
+        // The binder is set up in onCreate, before any view exists, so the first model may reach
+        // accept while binding is still null. accept keeps it and onViewCreated draws it.
         val binder = ResultBinder(this, feature, Consumer<FormFeature.News> { handleEffect(it) }, resources)
         binder.setup(this)
         // Any fragment result posted under this key on the child fragment manager sends
@@ -118,8 +134,15 @@
                 isAllCaps = theme.buttonTextAllCaps
             }
             // Close and primary both emit Idle, secondary emits Hidden, invoice emits Busy and
-            // repeat emits Done. The template and edit-template clicks are bound in accept because
-            // they need the current view model.
+            // repeat emits Done. The template and edit-template clicks read the held view model at
+            // the time of the tap, so they always act on the latest one; a missing model, or a null
+            // uuid or templateId in it, makes the click do nothing.
+            actionTemplateIcon.setOnClickListener {
+                latestViewModel?.uuid?.let(templateProvider::createTemplate)
+            }
+            actionEditTemplate.setOnClickListener {
+                latestViewModel?.templateId?.let(templateProvider::editTemplate)
+            }
             closeButton.setOnClickListener { subject.onNext(ClickAction.Idle) }
             primaryButton.setOnClickListener { subject.onNext(ClickAction.Idle) }
             secondaryButton.setOnClickListener { subject.onNext(ClickAction.Hidden) }
@@ -132,11 +155,23 @@
     }
 
     /**
+     * Stores the model before looking at the view, so that one arriving while no view exists is
+     * still there for onViewCreated to draw.
+     */
+    override fun accept(viewModel: ResultViewModel2) {
+        latestViewModel = viewModel
+        val binding = binding ?: return
+        render(binding, viewModel)
+    }
+
+    /**
+     * Draws the whole model into the given view binding; drawing the same model twice gives the
+     * same screen.
+     *
      * Each optional row is hidden when its value is null. The bank block needs both infoTitle and
      * destination; a single one of them keeps it hidden.
      */
-    override fun accept(viewModel: ResultViewModel2) {
-        val binding = binding ?: return
+    private fun render(binding: ResultBinding, viewModel: ResultViewModel2) {
         with(binding) {
 
             clientMessage.setHtmlText(viewModel.message) { link ->
@@ -186,16 +221,6 @@
                 it.setViewVisible(viewModel.isRepeatable)
             }
 
-            // These listeners are rebound on each accept so they capture the latest model; a null
-            // uuid or templateId makes the click do nothing.
-            actionTemplateIcon.setOnClickListener {
-                viewModel.uuid?.let(templateProvider::createTemplate)
-            }
-
-            actionEditTemplate.setOnClickListener {
-                viewModel.templateId?.let(templateProvider::editTemplate)
-            }
-
             arrayOf(actionInvoiceIcon, actionInvoiceLabel).forEach {
                 it.setViewVisible(viewModel.isInvoice)
             }
